The jetifier writes each rewritten archive to a sibling file ending in `.jetified` and renames it over the original afterwards. If anything fails in between, those sibling files stay in the dependency directory. That happens when the transformation throws on one archive or a rename fails. Nothing ever removes them, and later runs ignore them.

A failed or interrupted run should leave only the original or the fully jetified archives. Leftovers from earlier failed runs should be cleaned up, so the directory stays a clean Maven-layout tree.

Today `main` walks the directory and keeps only paths ending in `.aar` or `.jar`. For every candidate archive it builds a `FileMapping` whose target is the same path with `.jetified` appended. It then calls `transform2` on the whole set and afterwards loops over the resulting map. For each non-null value it moves the `.jetified` file over the original with `REPLACE_EXISTING` and prints the relative path. The output files live right next to the archives, inside the directory the build later reads.

The weakness is that nothing cleans up those temporary outputs on the failure path. `transform2` probably writes some outputs before it can fail on a later archive. Any exception from it propagates straight out of `main`, and whatever `.jetified` files already exist stay. The same happens if `Files.move` throws for one entry in the middle of the loop. That entry and every later one keep their `.jetified` files beside the still-unmodified originals. The walk filter never matches `.jetified`, so later runs neither reuse nor remove them. Over repeated failures they pile up in what should be a plain Maven repository tree.

Consider `com/example/lib/1.0/lib-1.0.aar` and `com/example/other/2.0/other-2.0.jar`, both referencing android.support, where renaming the second output fails. Under the present lines `lib-1.0.aar` is replaced and `other-2.0.jar.jetified` stays on disk indefinitely. Under the new lines the `finally` block deletes `other-2.0.jar.jetified`. `other-2.0.jar` is still the original archive, so the next run sees its android.support references and jetifies it again.

In a second case, a stale `lib-1.0.aar.jetified` from an earlier crash sits next to an archive that is now unchanged and maps to null. Today it is never touched. With the change the walk collects it and deletes it before any processing starts.

I handle both ends. During the walk I stop filtering the stream up front. Instead I sort every path and classify it. Names ending in `.jetified` go into a stale list, and anything else that is not an archive is skipped. The sort order of the archives is the same as before, because sorting the full stream and then skipping non-archives yields the same relative order. Stale files are deleted right after the walk, before the support-library check and before `transform2` could write a fresh output to the same path. I also record each output path I hand to a `FileMapping` in a separate list, instead of reading it back out of the mapping. That keeps the cleanup independent of the library's accessors.

The transformation and the rename loop are then wrapped in one `try`/`finally` that calls `Files.deleteIfExists` on every recorded output. On success each output has already been moved away, so the deletes do nothing. On failure they remove whatever was written. A `finally` is better than catching specific exception types, because the Kotlin processor can throw checked exceptions undeclared. I considered deleting outputs only in a catch after `transform2`. That would miss a rename failing partway through the loop, which is the more likely failure on a locked file. Archives that were already renamed before the failure stay jetified. That is consistent: they are complete and will simply be skipped next time, because they now use androidx.

Everything a caller sees on success is unchanged. That covers the exit code for support-library artifacts, the error text, the early return when there is no input, and the "jetified" lines. The header comment gains one sentence saying where output goes first and that leftovers are deleted.

A test should pin down three things. A pre-existing `x.aar.jetified` disappears after a run even when `x.aar` needs no rewriting. A forced failure during the rename loop leaves no `.jetified` file behind and the unrenamed archives byte-identical. A normal run still produces the same printed lines and replaced archives.

@@ -7,6 +7,7 @@
 // android.enableJetifier=true. androidx / Material archives are never touched (androidx.core keeps
 // classes such as android.support.v4.os.ResultReceiver on purpose), nor are archives without
 // android.support references. A com.android.support artifact itself is an error: exclude it.
+// Output goes to <archive>.jetified first; such files left behind by a failed run are deleted.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.core.utils.Log;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -28,16 +29,28 @@
         Processor p = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, true, null);
         Set<FileMapping> input = new LinkedHashSet<>();
+        List<Path> outputs = new ArrayList<>();
+        List<Path> stale = new ArrayList<>();
         List<String> old = new ArrayList<>();
         try (Stream<Path> s = Files.walk(dir)) {
-            for (Path f : s.filter(q -> q.toString().endsWith(".aar") || q.toString().endsWith(".jar"))
-                    .sorted().collect(Collectors.toList())) {
+            for (Path f : s.sorted().collect(Collectors.toList())) {
+                String name = f.toString();
+                if (name.endsWith(".jetified")) {
+                    stale.add(f);
+                    continue;
+                }
+                if (!name.endsWith(".aar") && !name.endsWith(".jar")) continue;
                 String rel = dir.relativize(f).toString().replace('\\', '/');
                 if (p.isOldDependencyFile(f.toFile())) old.add(rel);
-                else if (!rel.startsWith("androidx/") && !p.isNewDependencyFile(f.toFile()))
-                    input.add(new FileMapping(f.toFile(), new File(f + ".jetified")));
+                else if (!rel.startsWith("androidx/") && !p.isNewDependencyFile(f.toFile())) {
+                    Path out = Paths.get(f + ".jetified");
+                    input.add(new FileMapping(f.toFile(), out.toFile()));
+                    outputs.add(out);
+                }
             }
         }
+        // left by an earlier run that failed between writing and renaming them
+        for (Path f : stale) Files.deleteIfExists(f);
         if (!old.isEmpty()) {
             System.err.println("Jetify: support-library artifacts on the class path, exclude them "
                     + "(<exclusion><groupId>com.android.support</groupId><artifactId>*</artifactId>):\n  "
@@ -47,13 +60,18 @@
         if (input.isEmpty()) return;
         // copyUnmodifiedLibsAlso=false: unchanged archives map to null;
         // skipLibsWithAndroidXReferences=true: archives that already use androidx are skipped
-        Map<File, File> result = new TreeMap<>(p.transform2(input, false, true).getLibrariesMap());
-        for (Map.Entry<File, File> e : result.entrySet()) {
-            if (e.getValue() == null) continue;
-            Path target = e.getValue().toPath();
-            Path orig = Paths.get(target.toString().replaceFirst("\\.jetified$", ""));
-            Files.move(target, orig, StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("jetified " + dir.relativize(orig));
+        try {
+            Map<File, File> result = new TreeMap<>(p.transform2(input, false, true).getLibrariesMap());
+            for (Map.Entry<File, File> e : result.entrySet()) {
+                if (e.getValue() == null) continue;
+                Path target = e.getValue().toPath();
+                Path orig = Paths.get(target.toString().replaceFirst("\\.jetified$", ""));
+                Files.move(target, orig, StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("jetified " + dir.relativize(orig));
+            }
+        } finally {
+            // a failed transformation or rename must not leave half-written outputs beside the archives
+            for (Path out : outputs) Files.deleteIfExists(out);
         }
     }
 }
